On first run the app starts in Chinese on a Chinese phone and in English on every other phone. Yet with "Follow" turned on it already follows nine system languages, including Japanese and French. First run should start in the matching language whenever it is one of those nine, and in English otherwise.

The choice is also made only at process start. If the system language changes while the app is alive, the same rules should be applied again, so that a following app does not stay on an outdated choice. A user who has turned following off must keep their language.

The language choice has two branches, and they disagree about which languages the app offers. When the "frist" preference is missing or empty, the code compares the system language only with `Locale.CHINA.language`. A match sets Chinese and everything else sets English. When "frist" has a value and "Follow" is true, the code compares the system language with nine languages and lets the app follow the system for each of them.

So a phone set to French starts in English on first run, although the other branch treats French as a language the app can follow. I infer from that list that translations for all nine probably exist. The resource folders should still be checked, because first run will now depend on them as well.

The second gap is timing. The choice is made once, during startup. `onSystemLocaleChange` receives the new system locale while the process is alive, but it only writes a log line. The decision made for the old system language therefore stands until the next process start.

Two cases show why that matters with "Follow" true. If the process starts under "ja", the app language is cleared and the app follows the system. If the user then switches the phone to "it", the app keeps following a language outside the nine, whereas a fresh start would force English. In the opposite direction, a start under "it" sets English, and switching the phone to "ja" leaves English in force until the process is restarted.

Both gaps have the same root: the rule is written inline in the startup code, and the set of languages exists only as conditions in a `when`. I want the set to be data and the rule to be one function that takes the system locale. Startup then passes `LanguageUtils.getSystemLanguage()`, the listener passes `newLocale`, and the two can no longer drift apart.

The smaller alternative is to copy the nine conditions into the first-run branch and leave the `when` alone. That gives two lists to keep in step, and the listener would need a third copy or a call into the whole setup. Running the whole setup again from the listener is worse, because it would also call `MultiLanguages.init` and register the listener a second time. A private `SUPPORTED_LOCALES` list in the companion and a private `applyLanguage` avoid both problems.

The list holds the same locale objects that the `when` compares against, in the same order. Matching still uses the language code only, so "de-AT" finds `Locale.GERMANY`, just as it satisfies the German condition today. Because the nine codes differ, at most one entry can match. The `LocaleContract` getters will now run when the class is initialized, which is before `MultiLanguages.init`. They are probably plain locale constructors, but that has to be checked against the library version in use.

On first run I pass the matching list entry to `setAppLanguage`, with `Locale.ENGLISH` as the fallback. Clearing the app language for supported languages would be tempting, since the "Follow" branch does exactly that. However, first run sets an explicit language today, and the user has not chosen to follow the system at that point. Setting the language keeps that meaning, and it also keeps the results for Chinese and English: "zh" still sets `Locale.CHINA` and "en" still sets `Locale.ENGLISH`.

Some values make the difference concrete. With "frist" empty and the system on "fr", the present comparison with `Locale.CHINA.language` fails and English is set. With the new code, `firstOrNull` returns `Locale.FRANCE` and French is set. With "it", no entry matches, `supportedLocale` is null and English is set, exactly as now. With "frist" filled and "Follow" true, "ja" still clears the app language and "it" still forces English, so startup in that branch gives the same results as before.

The user who has turned following off needs care, because `applyLanguage` will now also run on every reported system change. With "frist" filled and "Follow" false, the function returns before it touches `MultiLanguages`, so the language that the library already holds stays. While "frist" is still empty, a system change does select a new language. That is consistent, since the next start would apply the same first-run rule to the same system language anyway.

I also considered whether the listener could trigger itself. `applyLanguage` may call `setAppLanguage` or `clearAppLanguage`, and the library may then report an app locale change. `onAppLocaleChange` only logs, so nothing leads back into `applyLanguage`. In `onSystemLocaleChange` I keep the existing log line first, so its "follow" value still describes the state before the choice is made again.

One limit remains on the library side. Activities are probably recreated by the system when the locale changes, and I do not know whether that happens before or after `onSystemLocaleChange` runs. If it happens before, the visible screen could show the previous choice until it is recreated once more. This has to be tried on a device, as does whether the library reports system changes while an explicit app language is set.

The language setup also deserves its own function, so I move it out of `initSDK` into `initLanguage`, which `onCreate` calls directly after `initSDK()`. The order of the setup steps stays as it is. The comment on `CONTEXT` has to follow, because the code that needs `CONTEXT` assigned first is now in `initLanguage`, and the file header should mention that the language is chosen again on a system change. `CONTEXT` itself keeps its name and type. The data store and the nickname lookup in the utilities read `App.CONTEXT`, and they get the same application context as today.

Tests should pin down the rule with both preferences controlled. With "frist" empty, "fr" should give French, "de-AT" German, "zh" Chinese and "it" English. With "frist" filled and "Follow" true, each of the nine languages should clear the app language, and "it" should set English. With "Follow" false, neither startup nor a system change may alter the language. The last case should drive the listener: start under "ja" with "Follow" true, report a change to "it", and expect English without a process restart; then report "ja" again and expect the app language to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it stores itself as a global Context, then initializes the
  * skin, chart, logging, BLE, font, title bar, toast, activity stack and multi-language libraries,
- * and picks the app language from saved preferences and the system language. attachBaseContext
+ * and picks the app language from saved preferences and the system language, and picks it again
+ * when the system language changes while the process is alive. attachBaseContext
  * runs first and wraps the base context for the language library, after which onCreate runs the
  * setup in order. Any uncaught exception on any thread starts SplashActivity in a new task and
  * kills the current process.
@@ -45,10 +46,20 @@
 
         /**
          * Assigned in onCreate, and reading it before then throws IllegalStateException because of
-         * the notNull delegate, so initSDK and the language listener depend on onCreate assigning
-         * it first.
+         * the notNull delegate, so initLanguage and the language listener depend on onCreate
+         * assigning it first.
          */
         var CONTEXT by Delegates.notNull<Context>()
+
+        /**
+         * Languages the app can start in or follow. Only the language code is compared, so "de-AT"
+         * matches Locale.GERMANY.
+         */
+        private val SUPPORTED_LOCALES: List<Locale> = listOf(
+            Locale.CHINA, Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN,
+            LocaleContract.getPortugalLocale(), LocaleContract.getSpainLocale(),
+            Locale.GERMANY, LocaleContract.getRussiaLocale(), Locale.FRANCE
+        )
 
     }
 
@@ -62,6 +73,7 @@
         // the previous handler.
         Thread.setDefaultUncaughtExceptionHandler(restartHandler)
         initSDK()
+        initLanguage()
     }
 
 
@@ -95,7 +107,12 @@
 
         // 初始化 Activity 栈管理
         ActivityManager.getInstance().init(this)
+    }
 
+    /**
+     * 初始化多语言框架，并选择应用语种
+     */
+    private fun initLanguage() {
         // 多语言适配
         MultiLanguages.init(this)
 
@@ -110,71 +127,34 @@
                     "MultiLanguages 监听到系统切换了语种，旧语种：$oldLocale，新语种：$newLocale"
                             + " ，是否跟随系统：" + MultiLanguages.isSystemLanguage(CONTEXT)
                 )
+                // The choice made at startup was based on the old system language.
+                applyLanguage(newLocale)
             }
         })
         Logger.d("MultiLanguages 系统语种： " + LanguageUtils.getSystemLanguage().language)
         val isSystemLanguage = SPUtil.get(this, "Follow", false) as Boolean
         Logger.d("MultiLanguages 是否为跟随系统： $isSystemLanguage")
+        applyLanguage(LanguageUtils.getSystemLanguage())
+    }
+
+    /**
+     * 根据系统语种和已保存的设置选择应用语种
+     */
+    private fun applyLanguage(systemLocale: Locale) {
+        val supportedLocale = SUPPORTED_LOCALES.firstOrNull { it.language == systemLocale.language }
         // A missing or empty "frist" value takes the first-run branch, and any non-empty value
         // takes the saved-preference branch.
         val frist = SPUtil.getString(CONTEXT, "frist")
         if (frist == null || frist.isEmpty()) {
-            // On first run, a Chinese system language gives Chinese and any other gives English,
-            // so a system language of "fr" becomes English.
-            if (LanguageUtils.getSystemLanguage().language == Locale.CHINA.language) {
-                MultiLanguages.setAppLanguage(CONTEXT, Locale.CHINA)
+            // On first run "fr" gives French, while an unsupported "it" gives English.
+            MultiLanguages.setAppLanguage(CONTEXT, supportedLocale ?: Locale.ENGLISH)
+        } else if (SPUtil.get(this, "Follow", false) as Boolean) {
+            // A supported language clears the app language so the app follows the system, and any
+            // other forces English. When "Follow" is false the current language stays in effect.
+            if (supportedLocale != null) {
+                MultiLanguages.clearAppLanguage(CONTEXT)
             } else {
                 MultiLanguages.setAppLanguage(CONTEXT, Locale.ENGLISH)
-            }
-        } else {
-            // When "Follow" is false nothing is changed here, so the language the library already
-            // holds stays in effect.
-            if ((SPUtil.get(this, "Follow",false)) as Boolean) {
-                // Every listed language clears the app language so the app follows the system, so
-                // "ja" clears it, while an unlisted one such as "it" falls to else and forces
-                // English.
-                when {
-                    LanguageUtils.getSystemLanguage().language == Locale.CHINA.language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-
-                    }
-                    LanguageUtils.getSystemLanguage().language == Locale.ENGLISH.language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-
-                    }
-                    LanguageUtils.getSystemLanguage().language == Locale.JAPANESE.language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-
-                    }
-                    LanguageUtils.getSystemLanguage().language == Locale.KOREAN.language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-
-                    }
-                    LanguageUtils.getSystemLanguage().language == LocaleContract.getPortugalLocale().language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-
-                    }
-                    LanguageUtils.getSystemLanguage().language == LocaleContract.getSpainLocale().language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-
-                    }
-                    LanguageUtils.getSystemLanguage().language == Locale.GERMANY.language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-
-                    }
-                    LanguageUtils.getSystemLanguage().language == LocaleContract.getRussiaLocale().language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-
-                    }
-                    LanguageUtils.getSystemLanguage().language == Locale.FRANCE.language -> {
-                        MultiLanguages.clearAppLanguage(CONTEXT)
-                    }
-                    else -> {
-                        MultiLanguages.setAppLanguage(CONTEXT, Locale.ENGLISH)
-                    }
-                }
-
-
             }
         }
     }
